showAsDropDownInfo only sets up the popup when currentItem is 0. With currentItem 1 or 2 it still opens, but the row shows whatever the previous show left behind, so the wrong label can sit under the wrong slot and a tap can report the wrong position.

It should reveal the slot at currentItem for all three positions, as showAsDropDown does. Positions 0 and 1 should read "实时", or "本地" when isNewer is true. Position 2 should use the same labels as in showAsDropDown. What showAsDropDown displays, and what showAsDropDownInfo displays for position 0, must not change.

showAsDropDownInfo opens the popup through the base showAsDropDown and then runs a when on currentItem that has a single branch, for 0. That branch makes text1 visible, hides text2 and text3, and writes "实时" or "本地" depending on isNewer. For 1 and 2 nothing matches, so the popup appears with whatever visibility and text it already had. The class treats positions 0, 1 and 2 as equally valid, and showAsDropDown has branches for the later positions, so this is a gap in one method and not a limit of the popup.

The effect is worse than a stale caption, because each text view reports its own fixed position when tapped. Suppose a popup is shown through showAsDropDownInfo with currentItem 0 and isNewer false, and then again with currentItem 1 and isNewer true. Today the second show still has text1 visible with "实时" and text2 invisible. The label sits in the first slot, it says the wrong thing, and tapping it reports 0 although the caller asked for slot 1. If the very first show uses currentItem 1, the views simply have the state the layout gives them.

The smallest repair would be to copy two more branches into showAsDropDownInfo. I don't want that, because the single branch there is already a near copy of the one in showAsDropDown, differing only in "本地" against "发现", and that duplication is probably how the two methods drifted apart. Instead I let both methods run the same when, in a private bindCurrentItem that takes the alternate label as newerLabel. showAsDropDown passes "发现" and showAsDropDownInfo passes "本地". Any position handled for one entry point is then handled for the other.

Delegating from showAsDropDownInfo to the override would not work as it stands, since the override would write "发现". Correcting the text afterwards would mean choosing the text view by position a second time. Keeping the label as a parameter is simpler than adding a mutable mode property, which a caller could leave set from an earlier show.

The labels need one decision. In showAsDropDown, slots 0 and 1 share the same pair, "实时" and "发现", so the natural counterpart in showAsDropDownInfo is "实时" and "本地" for both slots. Slot 2 has its own pair, "Live" and "视频", which has nothing to do with the "发现" and "本地" distinction, so it ignores newerLabel and reads the same from either method. With the shared code, the second show in my example hides text1 and reveals text2 with "本地", so a tap reports 1. With currentItem 2 and isNewer false, showAsDropDownInfo reveals text3 with "Live".

Existing behaviour has to hold. HomeFragment opens its popup with showAsDropDown and LocalFragment uses showAsDropDownInfo, and both calls keep their signatures. For position 0, showAsDropDownInfo still gives text1 visible, text2 INVISIBLE and text3 GONE, with the same two labels. Both methods also keep the present order, opening the window first and binding the views afterwards. Whether LocalFragment ever sets currentItem above 0 still has to be checked; if it does, its users will see the corrected slot.

An index outside 0 to 2 still matches no branch and leaves the views untouched in both methods. I leave that alone, because no slot exists for such a value and choosing a fallback would be a separate decision. Three comments do become false, though: the class header and the showAsDropDownInfo description both say that only position 0 is handled, and the example in the first branch names "发现" as the fixed alternate. All three need rewording.

A test should reuse one popup instance, since the stale state only shows across consecutive shows. It should open showAsDropDownInfo at 0, then 1, then 2, with both values of isNewer, and check which text view is visible and what it says each time. It should also switch between the two methods at positions 0 and 1, to pin down that "发现" and "本地" don't leak into each other, and confirm that tapping the visible view reports the requested position.

@@ -3,7 +3,7 @@
  * position. Tapping any of its three text views dismisses the popup and reports position 0, 1 or 2
  * to the optional listener. Callers set currentItem and isNewer before showing. showAsDropDown
  * reads both to choose which view is visible and what it says. showAsDropDownInfo does the same
- * for position 0 only, with a different alternate label.
+ * for every position, but with a different alternate label for positions 0 and 1.
  */
 package com.log.yun.dialog
 
@@ -80,6 +80,14 @@
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
 
+        bindCurrentItem("发现")
+    }
+
+    /**
+     * Reveals the slot at currentItem and sets its text. newerLabel is what slots 0 and 1 say when
+     * isNewer is true. Slot 2 ignores it and always uses its own pair, "Live" and "视频".
+     */
+    private fun bindCurrentItem(newerLabel: String) {
         // Only the slot at currentItem stays visible. INVISIBLE keeps a hidden slot's space, so
         // the shown label keeps its own place in the layout. GONE removes that space, so for index
         // 0 the third slot takes no room.
@@ -89,11 +97,11 @@
                 contentView.findViewById<TextView>(R.id.text2).visibility = View.INVISIBLE
                 contentView.findViewById<TextView>(R.id.text3).visibility = View.GONE
                 // Example: currentItem 0 with isNewer false shows "实时" in text1, and with isNewer
-                // true it shows "发现".
+                // true it shows newerLabel.
                 if (!isNewer)
                     contentView.findViewById<TextView>(R.id.text1).text = "实时"
                 else
-                    contentView.findViewById<TextView>(R.id.text1).text = "发现"
+                    contentView.findViewById<TextView>(R.id.text1).text = newerLabel
 
             }
             1 -> {
@@ -103,7 +111,7 @@
                 if (!isNewer)
                     contentView.findViewById<TextView>(R.id.text2).text = "实时"
                 else
-                    contentView.findViewById<TextView>(R.id.text2).text = "发现"
+                    contentView.findViewById<TextView>(R.id.text2).text = newerLabel
 
             }
             2 -> {
@@ -121,24 +129,12 @@
 
 
     /**
-     * Calls the base showAsDropDown, bypassing the override above. Only currentItem 0 updates the
-     * views, using "本地" instead of "发现" when isNewer is true. Any other index leaves the views as
-     * they were.
+     * Calls the base showAsDropDown, bypassing the override above, so that slots 0 and 1 say "本地"
+     * instead of "发现" when isNewer is true. Everything else matches showAsDropDown.
      */
     fun showAsDropDownInfo(anchor: View?) {
         super.showAsDropDown(anchor)
 
-      when (currentItem) {
-           0 -> {
-               contentView.findViewById<TextView>(R.id.text1).visibility = View.VISIBLE
-               contentView.findViewById<TextView>(R.id.text2).visibility = View.INVISIBLE
-               contentView.findViewById<TextView>(R.id.text3).visibility = View.GONE
-               if (!isNewer)
-                   contentView.findViewById<TextView>(R.id.text1).text = "实时"
-               else
-                   contentView.findViewById<TextView>(R.id.text1).text = "本地"
-
-           }
-        }
+        bindCurrentItem("本地")
     }
 }
